When a filter matches no orders, the empty screen shows an image and a message and nothing else. It is a dead end: the user has to work out alone how to get back to their orders. The code that shows this screen should be able to put its own control, such as a clear-filter button, beneath the message. That control must stay reachable in a short window or with large text, so the screen should scroll when a control is supplied and the content does not fit. Without a control, the screen must look and behave as it does today.

The screen is a full-size column with an image and a paragraph, and straight after the paragraph the code starts closing its groups. Nothing between the two lets a caller contribute anything. The class has one constructor, which takes no arguments and only calls `super(2)`, and one shared `INSTANCE`. So a caller who wants a button under the message has no way to pass it in, and the user who filtered down to nothing sees a statement with no next step.

The need is for a slot and not for a finished button. A button built here would need a label, a style and a callback that knows how the filter is stored, and none of that belongs to a class whose job is to lay out an image and a message. I therefore let the caller hand over composable content as a `Function2` taking a `Composer` and an `Integer`, which is the shape this class itself implements. The caller decides what the control looks like and what it does, and this screen decides where it goes.

The way in is a second constructor with the action as its argument. The constructor without arguments stays and delegates with null, so `INSTANCE` and any other present construction keep compiling and carry no action. I prefer this to a mutable field on the shared instance: a setter on a singleton would leak one host's button into every other place that shows the screen. A final field on a separate instance avoids that.

I consider adding the action as a parameter of `Content`, but `invoke` calls `Content` with just the composer and the flags, and the function type has an arity of two. A third parameter would have to come from somewhere inside `invoke` anyway, so it ends up as a field in any case. Keeping it on the instance leaves both signatures alone.

Holding the action on the instance raises the question of skipping. The guard tests `(i & 0xb) == 2` together with `getSkipping()`, and the action has no bits in `i`. With `i` equal to 2 and a skipping composer, the body is skipped whatever the field holds. With `i` equal to 4 the masked value is 0, so the body runs. That is the usual contract for captured values: whoever swaps the instance has to invalidate the scope, and a Compose composable lambda does so when its block is replaced. I leave the condition as it is and write this down beside it, because it is the one thing a caller could get wrong.

Placing the action is simple, since the column is still open after the paragraph. The paragraph's last padding value is `0.0f`, so content emitted right after it would touch the text. I put a spacer above the action, using `spaceXLarge`, and another below it using `spaceMedium`, so that the control does not sit flush against the bottom edge when the column is scrolled to its end. Changing the paragraph's own padding would be the alternative, but then its modifier would depend on whether an action exists, and the plain screen is easier to trust if that call is not touched.

The slot has to be wrapped in its own replaceable group, because what it emits depends on a condition. The group opens and closes whether or not there is an action, and only the spacers and the action sit inside the `if`. That keeps the starts and ends balanced on both paths, and the closing sequence that follows still matches the groups it belongs to.

Reachability is the less obvious half of the work. The root modifier is `fillMaxSize` with a test tag, and a plain column gives each child only the height its earlier siblings leave over. As the action comes last, it is the first thing to be squeezed. Suppose the window is 360 dp high, the image takes 200 and the paragraph 120, and the gap above a 48 dp button is 24. Without scrolling the button would be left with 16 dp, which is no use as a touch target. A way out that disappears in landscape or at a large font size does not solve the problem.

So when there is an action I add `verticalScroll` to the root modifier. With the same figures and a gap of 16 below the button, the content is 408 dp high and scrolls by 48 dp, with the button at its full height. In an 800 dp window the minimum height from `fillMaxSize` still reaches the column through the scroll modifier, so the column is 800 dp high, the centre arrangement still puts the content in the middle, and there is nothing to scroll. The scroll goes after the test tag in the chain, so `order_history_empty_screen_root` stays on the outer, full-size part and not on the moving content.

I make the scroll conditional and do not apply it to every use. Scrolling also adds scroll semantics and gesture handling to the node, and the plain screen is meant to behave exactly as before. As `rememberScrollState` is itself a composable call, this condition gets its own replaceable group too. For an instance without an action the two extra groups are simply empty: no node is emitted, and the modifier is the same one as now.

One restriction follows from this choice. Inside a vertical scroll the children are measured with unbounded height, so an action that is itself a vertically scrolling list would fail at measure time. That is an unlikely thing to put under an empty message, but I state it in the constructor's comment, since the type cannot express it. Horizontal padding also stays with the caller: the column centres the action across the width and adds nothing at the sides.

Two comments need attention besides the new ones. The file's opening comment describes what the screen contains, so it should mention the optional action and the scrolling that comes with it. The remark on the centre arrangement speaks only of the image and the text, and it becomes incomplete once a third kind of child can be there. The remark about scaffold padding remains true, because I take no padding from the caller.

A test should first pin the unchanged case: `INSTANCE` shows the image and the message, and the node tagged `order_history_empty_screen_root` has no scroll action. A second should construct the screen with a tagged, clickable action and check that it appears below the paragraph and receives a click. A third should do the same in a window too short for the content, scroll to the action, and check that it is displayed at its full height. A fourth could swap one action for another through a composable lambda and check that the new one is shown, which covers the skipping contract.

@@ -3,7 +3,9 @@
  * column, tagged order_history_empty_screen_root, with an image and a centred paragraph that share
  * one message string. Content builds the column by hand: it opens groups, creates or reuses the
  * layout node, writes the measure policy and composition locals onto it, emits the children, then
- * closes the groups in reverse. Unlike the no-order screen, it takes no scaffold padding.
+ * closes the groups in reverse. Unlike the no-order screen, it takes no scaffold padding. A caller
+ * may hand over an action, such as a control that clears the filter. It goes below the paragraph,
+ * and the column then scrolls, so that the action can be reached in a short window too.
  */
 package orderhistory;
 
@@ -36,20 +38,40 @@
 import app.typography.ParagraphTypographyKt;
 
 import androidx.compose.foundation.ImageKt;
+import androidx.compose.foundation.ScrollKt;
 
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 
 import kotlin.jvm.internal.Lambda;
 
 final class OrderHistoryEmptyLambda1 extends Lambda implements Function2 {
     public static final OrderHistoryEmptyLambda1 INSTANCE = new OrderHistoryEmptyLambda1();
 
+    /** Composable content shown below the message, or null when the screen offers no action. */
+    private final Function2<? super Composer, ? super Integer, Unit> action;
+
+    /** Creates the plain screen: image and message, no action and no scrolling. */
     OrderHistoryEmptyLambda1() {
+        this(null);
+    }
+
+    /**
+     * Creates the screen with an action below the message, for example a button that clears the
+     * filter. The action is centred across the width and brings its own horizontal padding.
+     *
+     * The column scrolls vertically when there is an action, so the action is measured with
+     * unbounded height and must not itself scroll vertically.
+     *
+     * @param action composable content to show below the message, or null for the plain screen
+     */
+    OrderHistoryEmptyLambda1(Function2<? super Composer, ? super Integer, Unit> action) {
         super(2);
+        this.action = action;
     }
 
     @Override
@@ -62,6 +84,9 @@
         // With no parameters, only the mask 0xb matters. i = 2 gives 2 and lets a skipping
         // composer leave the screen unchanged; i = 3 gives 3 because bit 0 is set, so the screen
         // is drawn again.
+        // The action belongs to this instance and has no bits in i. Whoever swaps in an instance
+        // with another action has to invalidate the scope, as a composable lambda does when its
+        // block is replaced.
         if ((i & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -72,10 +97,19 @@
             // The test tag is attached to the full-size modifier that becomes the column's own
             // modifier, so the root tag covers the whole screen.
             androidx.compose.ui.Modifier modifier = TestTagKt.testTag(SizeKt.fillMaxSize(modifierCompanion, 1.0f), "order_history_empty_screen_root");
+            // The action is the last child, so in a short window it would be the first to lose its
+            // height. Scrolling keeps it reachable. The full-size minimum height still applies
+            // inside the scroll, so content that fits stays centred and does not move.
+            // The scroll state is remembered only on one path, hence the group of its own.
+            composer.startReplaceableGroup(712604381);
+            if (action != null) {
+                modifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 0), true, null, false);
+            }
+            composer.endReplaceableGroup();
             // Column layout expanded inline: measure policy, node creation and content.
             composer.startReplaceableGroup(-483455358);
-            // Center arrangement places the image and text around the vertical middle, and
-            // CenterHorizontally centres each across the width.
+            // Center arrangement places the image, the text and any action around the vertical
+            // middle, and CenterHorizontally centres each across the width.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
             composer.startReplaceableGroup(-1323940314);
             // Density, layout direction and view configuration are read from the composition and
@@ -119,6 +153,18 @@
             // as its second. The no-order screen uses spaceLarge for the first and third.
             ParagraphTypographyKt.p1(title, null, null, false, TestTagKt.testTag(ComposeJava.padding(modifierCompanion, dimens.spaceMedium(composer, AppDimens.defaultIndex), dimens.spaceXLarge(composer, AppDimens.defaultIndex), dimens.spaceMedium(composer, AppDimens.defaultIndex), 0.0f), "order_history_empty_description"), textAlign, 0, 0, null, composer, 0, 462);
 
+            // The optional action follows the paragraph, which has no bottom padding of its own.
+            // One spacer sets the action off from the text, the other keeps it clear of the bottom
+            // edge when the column is scrolled to its end. The group is opened and closed on both
+            // paths and stays empty without an action.
+            composer.startReplaceableGroup(712604938);
+            if (action != null) {
+                SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, 0.0f, dimens.spaceXLarge(composer, AppDimens.defaultIndex), 0.0f, 0.0f), composer, 0);
+                action.invoke(composer, 0);
+                SpacerKt.Spacer(ComposeJava.padding(modifierCompanion, 0.0f, dimens.spaceMedium(composer, AppDimens.defaultIndex), 0.0f, 0.0f), composer, 0);
+            }
+            composer.endReplaceableGroup();
+
             // Ends mirror the starts in reverse: first the content group, then the node, then the
             // two replaceable groups. Adding or dropping either kind of call without its partner
             // leaves the composer's groups unbalanced.
